The draft test in the tab host tests can pass when it should fail. After "keep draft", the second tap on the solution icon may raise no dialog at all, and the test still clicks the earlier, dismissed one. The four-tabs test also says a new user sees no dialog but never checks it. Each tap should be proven to ask, or proven not to ask, on its own.

In aDraftAsksBeforeLeavingAndIsKeptOrDropped, the test types a draft on the monitor tab and taps R.id.c. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and presses the negative button. Then it taps R.id.c again and asks getLatestAlertDialog() for the dialog to confirm with. That helper returns the most recently shown alert dialog. If the second tap shows nothing, it hands back the first dialog, which the negative button has already dismissed.

Clicking the positive button of that stale dialog probably still runs its listener. The tab then moves to "solution", and sc_cs and sql_ed1txt are cleared just as the test expects. Consider a tab host whose negative button wrongly resets sc_cs to "0", so the second tap leaves monitor without asking. Today that run ends with "solution", "0" and "" and passes. The test also never checks that sc_cs is still "1" after the draft is kept. Yet that value is what makes the next tap ask again.

The fix is to forget earlier dialogs with ShadowAlertDialog.reset() before each tap that should ask. Each tap must then produce a dialog that is showing, tested with isShowing(). If no dialog appears, the lookup returns null and the isShowing() call fails the test on the spot. So I need no new import for a not-null assertion.

After the negative button, I also check that the first dialog is no longer showing. The shown helper idles the main looper, so the dialog's posted dismissal has run by then. I check that sc_cs is still "1" next to the kept text. The positive path then works on the fresh dialog, named again, instead of calling getLatestAlertDialog() inline. The existing comment about the positive button and the "x" default stays true and stays in place. The comment on the negative button is widened to mention sc_cs.

I considered checking for the second dialog only by comparing it with the first by identity. But reset() also covers a tab host that reuses one dialog object. The isShowing() check then still proves that the dialog was shown again.

theFourIconsSwitchTheTabs has a comment saying a new user's first taps raise no dialog, because nothing is drafted. Nothing asserts it. The tab-tag checks would catch a dialog that blocks the switch. They would not catch a dialog that pops up while the tab still changes. Robolectric resets its shadows between tests, so any dialog left after the four taps comes from this test. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the loop, next to the existing check that no activity was started. No check is dropped or loosened. The message text, tab tags and preference values stay exactly as asserted today.

@@ -93,6 +93,8 @@
 			assertEquals(icon[1], shown(a));
 			assertTrue(((Class<?>) icon[2]).isInstance(a.getSupportFragmentManager().findFragmentByTag((String) icon[1])));
 		}
+		// Leaving monitor with nothing drafted raised no dialog on the way round the four tabs.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// No activity was started, so a logged-in user is never sent to log in.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -125,18 +127,28 @@
 		((EditText) a.findViewById(R.id.sql_ed1)).setText("草稿");
 		assertEquals("1", userInfo.getString("sc_cs", ""));
 
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.c).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("是否放弃发布话题", shadowOf(ask).getMessage().toString());
-		// The negative button stays on monitor and keeps the draft text stored.
+		// The negative button stays on monitor and keeps the draft stored: its text, and the "1"
+		// in sc_cs that makes the next tap ask again.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("monitor", shown(a));
+		assertFalse(ask.isShowing());
+		assertEquals("1", userInfo.getString("sc_cs", ""));
 		assertEquals("草稿", userInfo.getString("sql_ed1txt", ""));
 
+		// Forgetting the first dialog makes sure the second tap raises a dialog of its own,
+		// instead of the positive button of the dismissed one being clicked.
+		ShadowAlertDialog.reset();
 		a.findViewById(R.id.c).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 		// The positive button leaves the tab and clears the draft: sc_cs becomes "0" and the text
 		// "". The default "x" makes a missing key fail the check instead of passing it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("solution", shown(a));
 		assertEquals("0", userInfo.getString("sc_cs", ""));
 		assertEquals("", userInfo.getString("sql_ed1txt", "x"));
